During a countdown the button label shows only a bare number, such as "60" followed by "59". A resend button that reads just "42" gives the user no hint of what the number means. Screens that use this widget for resend timers need a countdown label with surrounding text, like "Resend in 42 s", that is also localisable from resources. The default must stay as it is: bare numbers when nothing is configured. A bad pattern should fail where it is supplied, not later from inside a running timer.

The countdown in this widget is simple. startCountDown saves the current label in mCachedText. It then replaces the label with String.valueOf(millisInFuture / countDownInterval) and disables the inner button. Each onTick writes String.valueOf(millisUntilFinished / countDownInterval). The label is always a plain integer with no context. In the verification-code screen the resend button runs this countdown, so while it waits the user sees a disabled button with a number on it. The label gives no hint that the number is seconds or that it counts down to a resend. The only way to add words around it today would be for the caller to run a second timer of its own, which defeats the purpose of the widget owning the countdown.

What I want is an optional label format owned by the widget. The caller hands over a pattern once, either as a string or as a string resource id, and every label written during the countdown goes through it. If nothing is set, the behaviour stays exactly what it is now. The resend button keeps showing bare numbers until someone opts in. The two-argument startCountDown signature the fragment calls does not change.

I considered adding the format as a third parameter to startCountDown. That would spread the formatting choice over every call site. It would also make the two existing label writers, the initial label and onTick, depend on an argument captured in the anonymous timer. A setter matches how the rest of the class works: setText and setEnabled configure the widget, and startCountDown just runs. I also cannot add a new XML attribute here, because the styleables this class reads are declared elsewhere. A setter with an int overload mirrors the existing setText(int) pair and covers localisation through resources.

Today the two label writes compute the same kind of string in two places. One uses millisInFuture, an int, and the other uses millisUntilFinished, a long. I route both through one private helper that takes a long count of whole intervals left. With no format it returns String.valueOf(count), which gives the same digits for an int widened to long as the old call did. With a format it returns String.format(format, count). Keeping one helper means the initial label and the ticks cannot drift apart. That matters because the initial label stays on screen until the first tick arrives.

Here is an example with the values the comments already use. millisInFuture is 60000 and countDownInterval is 1000. Today the button first reads "60", and a tick with 59500 ms left makes it read "59". With the format "Resend in %d s", the first label becomes "Resend in 60 s" and that tick gives "Resend in 59 s". The integer division is the same in both cases, and so is the truncation; only the surrounding text differs. With no format set, the labels are "60" and "59" as before.

The format receives a long. %d accepts a Long, and %s would also work, so the common patterns are fine. A pattern without any placeholder just shows its own text on every tick. That is legal, if odd, and I leave it alone. A malformed or mismatched pattern is the real hazard, for example "%d %d" or "%f". String.format would then throw an IllegalFormatException. If that first surfaced inside onTick, it would happen on the main thread from a framework callback, far from the code that set the pattern. So the setter formats the pattern once with 0L and lets any exception come out of the setter call. The result is discarded. This fails early without adding a checked exception or a new error type, and the javadoc states it.

Passing null clears the format and goes back to bare numbers. That lets a screen reuse the widget without remembering the old digits-only behaviour. The resource-id overload resolves through getResources().getString(id) and then delegates. It gets the same validation and the same null handling, except that a resource cannot be null.

If the format changes while a countdown runs, the next onTick uses the new format, because the helper reads the field each time it is called. I think that is the least surprising behaviour, and it needs no extra state. The label already showing stays until that tick. mCachedText is unaffected either way. It is captured before the first countdown label is written, so the restore in onFinish and stopCountDown still brings back the original text and not a formatted number. That ordering is already right, and I keep it.

Locale is a small concern. String.format without an explicit locale uses the default locale, which is what a localised string resource would expect. Digits render in the user's locale, and that seems right for a user-facing label. The plain path keeps String.valueOf, so the no-format output is byte-for-byte unchanged.

The comments have to follow the code. The class header says startCountDown "shows the whole intervals left as its label". That is still true, but it should mention the optional format. The onTick comment says "the label reads 59", which is only true without a format. I will reword it to talk about the count of 59. The comment on the initial label says 60000 ms at 1000 ms "gives 60". I will phrase that as the count too, and note that it goes through the same formatting as the ticks.

Nothing outside the countdown changes. setText, setEnabled, startProgress and stopProgress are untouched. The start guard on mCountDownTimer and the restore in stopCountDown behave as before. The fragment's calls to startCountDown and stopCountDown keep their current results, because it never sets a format.

A test should pin these down. With no format, startCountDown(60000, 1000) leaves the label "60". With the format "Resend in %d s", it leaves "Resend in 60 s", and a simulated tick at 59500 ms gives "Resend in 59 s". After stopCountDown, the label is again the cached original text regardless of format. Setting a format of "%d %d" throws from the setter and leaves the previous format in place, because the field is only assigned after validation succeeds. Setting null after a format restores bare numbers on the next countdown.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding a sign-in button and a pulse progress view, and
  * passes text, enabled state, tint and clicks through to that inner button. startProgress hides
  * the button and shows the pulse view, and stopProgress swaps them back. startCountDown disables
- * the button and shows the whole intervals left as its label. When the timer finishes, or
+ * the button and shows the whole intervals left as its label, either as a bare number or through
+ * a format the caller sets. When the timer finishes, or
  * stopCountDown is called, the label saved in mCachedText comes back and the button is enabled
  * again. mCountDownTimer is shared by the timer callbacks and stopCountDown: it is non-null only
  * while a countdown runs.
@@ -42,6 +43,11 @@
      * The button label captured when a countdown starts, so it can be restored afterwards.
      */
     private String mCachedText;
+    /**
+     * Optional pattern for the countdown label. It receives the whole intervals left as a long.
+     * When null, the bare number is shown.
+     */
+    private String mCountDownFormat;
 
     public SignInRoundedButtonPulse(Context context) {
         super(context);
@@ -125,6 +131,31 @@
         mButtonWithText.setText(id);
     }
 
+    /**
+     * Sets the pattern used for the countdown label. The pattern receives the number of whole
+     * intervals left as a long, so it should hold a single %d, e.g. "Resend in %d s". Passing
+     * null goes back to showing the bare number. A running countdown picks up the new pattern on
+     * its next tick.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot take a single long argument.
+     *                                          The previous pattern is kept in that case.
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // Formatting once here makes a bad pattern fail at the call site instead of inside a
+            // timer callback later on.
+            String.format(format, 0L);
+        }
+        mCountDownFormat = format;
+    }
+
+    /**
+     * Same as {@link #setCountDownFormat(String)}, with the pattern read from a string resource.
+     */
+    public void setCountDownFormat(int id) {
+        setCountDownFormat(getResources().getString(id));
+    }
+
     public void startProgress() {
         // While the button is disabled, for example during a countdown, the progress pulse is not
         // shown and the call does nothing.
@@ -158,9 +189,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: with 59500 ms left and a 1000 ms interval, the
-                    // label reads 59.
+                    // count is 59.
                     mButtonWithText.setText(
-                            String.valueOf(millisUntilFinished / countDownInterval));
+                            formatCountDown(millisUntilFinished / countDownInterval));
                 }
 
                 @Override
@@ -174,10 +205,10 @@
             // Read before the label below is replaced with the countdown number, so the cache
             // holds the original text.
             mCachedText = mButtonWithText.getText().toString();
-            // Shows the full count straight away, e.g. 60000 ms at 1000 ms intervals gives 60,
-            // until the first tick replaces it.
+            // Shows the full count straight away, e.g. 60000 ms at 1000 ms intervals gives a
+            // count of 60, formatted the same way as the ticks, until the first tick replaces it.
             mButtonWithText.setText(
-                    String.valueOf(millisInFuture / countDownInterval));
+                    formatCountDown(millisInFuture / countDownInterval));
             mButtonWithText.setEnabled(false);
         }
     }
@@ -192,4 +223,15 @@
             mButtonWithText.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the countdown label for the given number of whole intervals left. Without a format
+     * the bare number is shown.
+     */
+    private String formatCountDown(long intervalsLeft) {
+        if (mCountDownFormat == null) {
+            return String.valueOf(intervalsLeft);
+        }
+        return String.format(mCountDownFormat, intervalsLeft);
+    }
 }
